The YouDao recognizer is covered less tightly than the mono one. Its success case never checks that the result carries the request's session or that the callback comes on the main thread, though the mono case checks both. Its wrong-secret case reads only the code, not the session. Nothing covers a YouDao request for a file that does not exist. None of the error cases confirm that no result came alongside the error. The YouDao recognizer should be held to the same contract as the mono one, so that a lost session, a wrong thread or a stray result fails a test.

The mono success test checks three things beyond the texts: that the result's session is 11, that recorder.onMainThread is true, and what was logged. The YouDao success test, youDaoRecognizeGivesEachLineWithItsBox, checks the texts and the geometry of the two bounding boxes, but never looks at recorder.result.getSession() or recorder.onMainThread. The screen that consumes these results probably does not care which engine produced them, so both recognizers owe it the same session and the same thread. I add those two assertions to the YouDao success test, expecting session 13 and a main-thread callback.

The error paths have a similar gap. In youDaoRecognizePassesTheServiceCodesOn, the wrong-secret call is chained straight to .errorCode. A recognizer that reported 202 under the wrong session, for example 0 or the session of an earlier request, would still pass. I keep the Recorder in a local and assert errorSession 14 next to errorCode 202. The blank-picture half of that test already checks session 15 and code 9000, so it needs no new session check.

The comments on the missing-file and blank-picture cases say the request must end "in an error … not in a result", but no assertion backs the "not in a result" half. A recognizer that delivered an empty result and then also fired the error callback would pass today. Recorder probably leaves result null when no result arrives, because result is a plain field that only the result callback fills. So I assert that it is null in every error case: the mono missing file, the wrong secret, the blank picture and the new YouDao missing file. That needs assertNull from org.junit.Assert, imported statically like the other assertions.

The new case is a YouDao request for "/no/such/picture.png", session 17. I save the valid keys first so that the path is the only fault. Without that, the case would depend on whatever an earlier test left in the settings, since the wrong-secret test saves a bad secret before restoring the good one, and JUnit's method order is not something I want to depend on. Its expectation mirrors the mono missing-file case: errorSession 17, errorCode 9000, no result. Code 9000 is also what the blank picture produces on the YouDao side, so it is the code this recognizer already uses for a picture it cannot read, and a missing file falls into the same category.

I considered adding a YouDao counterpart to the cancle check. The only way the file drives cancellation is through MonoOCRRecognize's own callback, recognize and cancle calls. Whether YouDaoOCRRecognize exposes the same method probably holds, but I have not confirmed it, so I leave cancellation for a separate change. I also thought about widening the judgeType checks to other extensions. Those expectations would rest on mappings the file never states, so they would be guesses rather than contract.

Here is what the sharpened checks catch, using two examples. For the YouDao success request with session 13, today a result whose getSession() returned 0 and was delivered on a worker thread would pass as long as the texts and boxes matched. With the new lines, assertEquals(13, …) fails on the 0, and assertTrue(recorder.onMainThread) fails on the thread. For the wrong-secret request with session 14, a recorder that held errorCode 202 and errorSession 0 passes today. With the new lines it fails on the session.

Session numbers stay unique across the class: 11 through 16 are taken, and the new case uses 17, so a session from one test cannot be mistaken for another's. The new test builds its own YouDaoOCRRecognize from the application context, like its neighbours, and goes through the same recognize helper, so it uses the same waiting behaviour as the other cases.

Every existing assertion stays as it is. The wrong-secret check keeps its 202 expectation, only stored through a local now. The box, log and RetrofitImpl checks are untouched. The class gains one test method, youDaoRecognizeOfAMissingFileIs9000, and the error cases now fail if a result arrives alongside the error or if the YouDao path drops the session or leaves the main thread.

@@ -13,6 +13,7 @@
 import static com.fenrorex.stubs.OcrTestSupport.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,6 +75,7 @@
         // A path with no file behind it must end in an error for that session with code 9000, not
         // in a result.
         OcrTestSupport.Recorder missing = recognize(new MonoOCRRecognize(), request(12, "/no/such/picture.png"));
+        assertNull(missing.result);
         assertEquals(12, missing.errorSession);
         assertEquals(9000, missing.errorCode);
 
@@ -96,6 +98,9 @@
         OcrTestSupport.saveYouDaoKeys(context, OcrStandIn.YOUDAO_APP_KEY, OcrStandIn.YOUDAO_SECRET);
         OcrTestSupport.Recorder recorder = recognize(new YouDaoOCRRecognize(context), request(13, OcrTestSupport.twoLines().getPath()));
         assertEquals(Arrays.asList(LINE_1, LINE_2), OcrTestSupport.texts(recorder.result));
+        assertEquals(13, recorder.result.getSession());
+        // Like the mono path, the result callback is expected on the main thread.
+        assertTrue(recorder.onMainThread);
         OCRItemRect first = recorder.result.getWords().get(0).getBoundingBox();
         OCRItemRect second = recorder.result.getWords().get(1).getBoundingBox();
         assertTrue(first.getWidth() > 200 && first.getHeight() > 10);
@@ -111,13 +116,32 @@
         // With a wrong secret saved, the test expects the service's code 202 to come through as
         // the error code.
         OcrTestSupport.saveYouDaoKeys(context, OcrStandIn.YOUDAO_APP_KEY, "wrong-secret");
-        assertEquals(202, recognize(new YouDaoOCRRecognize(context), request(14, path)).errorCode);
+        // The refusal must also carry the request's session and come without a result.
+        OcrTestSupport.Recorder refused = recognize(new YouDaoOCRRecognize(context), request(14, path));
+        assertNull(refused.result);
+        assertEquals(14, refused.errorSession);
+        assertEquals(202, refused.errorCode);
         OcrTestSupport.saveYouDaoKeys(context, OcrStandIn.YOUDAO_APP_KEY, OcrStandIn.YOUDAO_SECRET);
         // The picture from OcrTestSupport.picture() must end in an error for session 15 with code
         // 9000, not in a result.
         OcrTestSupport.Recorder blank = recognize(new YouDaoOCRRecognize(context), request(15, OcrTestSupport.picture().getPath()));
+        assertNull(blank.result);
         assertEquals(15, blank.errorSession);
         assertEquals(9000, blank.errorCode);
+    }
+
+    @Test
+    public void youDaoRecognizeOfAMissingFileIs9000() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Valid keys are saved first, so the path is the only thing wrong with this request and
+        // the outcome does not depend on what an earlier test left in the settings.
+        OcrTestSupport.saveYouDaoKeys(context, OcrStandIn.YOUDAO_APP_KEY, OcrStandIn.YOUDAO_SECRET);
+        // As on the mono path, a path with no file behind it must end in an error for that
+        // session with code 9000, not in a result.
+        OcrTestSupport.Recorder missing = recognize(new YouDaoOCRRecognize(context), request(17, "/no/such/picture.png"));
+        assertNull(missing.result);
+        assertEquals(17, missing.errorSession);
+        assertEquals(9000, missing.errorCode);
     }
 
     /**
